When the notification prompt is started for a result, the caller learns nothing. The activity never sets a result code, whether notifications were already on or the user went to settings, and after confirming it finishes before the user can have switched anything. A screen that depends on notifications therefore has to check again by itself at a moment it must guess.

Callers should be able to ask for the outcome: OK if notifications are on, either at the start or when the user comes back from settings, and cancelled otherwise. Callers that do not ask must see exactly today's behaviour.

The activity has three endings, and none of them carries information. If `areNotificationsEnabled()` is true, `onCreate` calls `finish()` and returns. If the dialog is cancelled or dismissed, the callback calls `finish()`. If the user confirms, `NotificationPermissionUtils.openSettings` runs and `finish()` follows at once. None of these endings calls `setResult`, so anyone who started the activity for a result gets the framework default, `RESULT_CANCELED`, in every case.

Adding `setResult` calls to the existing endings would not be enough. At the moment of confirming, the user has not touched the settings screen yet, so the only state the activity could report is the old one, which is off. To give a true answer, the activity has to stay alive behind settings and look again when the user returns. `onResume` is the natural place for that second check, because it runs when the activity comes back to the front.

Staying alive is a visible change, so it has to be opt-in. I considered using `callingActivity`, which is non-null when the activity was started for a result. That would silently change timing and result codes for any caller that already starts it that way, and I can't rule such callers out. A boolean extra, `EXTRA_REPORT_RESULT`, which defaults to false, keeps the decision with the caller. Without it, no `setResult` call is reached and confirming still finishes immediately.

The dismiss listener is the main trap. It finishes the activity on any dismissal, so that the activity never lingers without its dialog. Confirming probably dismisses the dialog too, and that would end the activity while settings is opening. I therefore need a field, `awaitingSettings`, which is set in `onConfirm` before settings opens, and the listener must call `finish()` only while that field is false. The framework's `Dialog` delivers its dismiss callback through a handler message, so even if the dialog dismisses itself just before invoking `onConfirm`, the listener should still run after the field is set.

I also should not rely on `ConfirmDialog` closing itself. Today that hardly matters, because the activity finishes straight away. When the activity waits, a dialog that stays open would still be there when the user returns. Calling `dismiss()` explicitly in the waiting branch covers this, and a second `dismiss()` on a framework dialog that is already closed does nothing.

The system may destroy the activity while the user is in settings, and a plain field would then be lost. If notifications were still off, the recreated activity would show the prompt again instead of reporting back. Saving `awaitingSettings` in `onSaveInstanceState` and restoring it right after `super.onCreate` avoids that. With the value restored, `onCreate` skips the dialog and `onResume` reports the outcome. If notifications have been turned on in the meantime, the early check in `onCreate` ends the activity first, and it must report OK there as well.

Take a caller that sets the extra while notifications are off, and a user who confirms, switches them on and returns. Under the present lines the activity finishes right after `openSettings`, and the caller receives `RESULT_CANCELED`, which is 0. Under the new lines `awaitingSettings` is true, the dialog closes without finishing the activity, and `onResume` finds notifications enabled and sets `RESULT_OK`, which is -1. If the same user returns without switching anything, `onResume` finishes without setting a result, so the caller gets 0, and this time the 0 is accurate.

The second input is a caller that sets the extra while notifications are already on. Today it gets 0, the same code as a refusal. With the new lines the early check sets -1 before finishing. A caller that leaves the extra out gets 0 in this case both before and after, because `reportsResult` is false. Cancelling the dialog needs no new code, since the default result already says that notifications are off.

One point still has to be checked: what `openSettings` does when no settings screen can be opened. If it swallows the failure, the waiting activity stays in front without a dialog until the user presses back, which yields a cancelled result. I accept that for the opt-in path, and the default path is not exposed to it. Other code reads `DEFAULT_FLAG` and calls `finish()` on this activity from outside; the constant keeps its value of 0 and `finish()` is not overridden, so both uses still work.

Tests should pin down both modes. Without the extra, confirming finishes the activity immediately and the result stays cancelled. With it, confirming must leave the activity unfinished, and the next resume must finish it with OK or cancelled according to the notification state at that moment. A further case should recreate the activity while it is waiting with notifications off, and assert that no second dialog appears and that the activity finishes as cancelled.

@@ -2,6 +2,8 @@
  * Asks the user to turn on notifications, but only when NotificationManagerCompat reports them
  * disabled; otherwise the activity closes at once. The prompt is a ConfirmDialog, and every way it
  * ends finishes the activity. Confirming first opens settings through NotificationPermissionUtils.
+ * With EXTRA_REPORT_RESULT set, confirming instead keeps the activity until the user comes back
+ * from settings, and the result code tells the caller whether notifications are on.
  * On API 26, when ActivityCore.isTranslucentOrFloating returns true, onCreate sets the orientation
  * stored in the private mActivityInfo field to unspecified, and setRequestedOrientation ignores
  * later orientation requests.
@@ -22,6 +24,13 @@
 
 class NotificationPermissionActivity : BaseTranslateStatusBarActivity() {
 
+    // True from confirming the dialog until the user returns from settings. Only ever set when the
+    // caller asked for a result.
+    private var awaitingSettings = false
+
+    private val reportsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityCore.isTranslucentOrFloating(this)) {
             // Reset the orientation stored in mActivityInfo to unspecified
@@ -40,32 +49,47 @@
             }
         }
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         val view: View =
             layoutInflater.inflate(R.layout.ai_measure_activity_noti_permission, null, false)
         setContentView(view as ConstraintLayout)
         // With notifications already on, no layout interaction or dialog is needed, so the
         // activity ends immediately.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (reportsResult) {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
             return
         }
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // An activity recreated while the user was in settings must not prompt again; onResume
+        // reports the outcome.
+        if (!awaitingSettings) {
             ConfirmDialog(this).apply {
                 this.binding.tvMessage.setText(R.string.ai_measure_v_n_p_d)
                 this.binding.tvCancel.setText(R.string.ai_measure_v_c_d)
                 this.binding.tvConfirm.setText(R.string.ai_measure_v_o)
                 // Any dismissal, including back press or tapping outside, closes the activity, so
-                // it never lingers without its dialog.
+                // it never lingers without its dialog. The one exception is waiting for the user
+                // to return from settings.
                 setOnDismissListener {
-                    finish()
+                    if (!awaitingSettings) {
+                        finish()
+                    }
                 }
                 onCancel = {
                     finish()
                 }
-                // Confirm opens the notification settings and closes the activity.
+                // Confirm opens the notification settings and closes the activity, or only the
+                // dialog when the caller wants to know the outcome.
                 onConfirm = {
+                    awaitingSettings = reportsResult
                     NotificationPermissionUtils.openSettings(this@NotificationPermissionActivity)
-                    finish()
+                    if (awaitingSettings) {
+                        dismiss()
+                    } else {
+                        finish()
+                    }
                 }
             }.show()
         }
@@ -84,7 +108,31 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    /**
+     * Ends the wait for settings: reports RESULT_OK if notifications are on by now, and otherwise
+     * leaves the default RESULT_CANCELED.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean intent extra: report through the result code whether notifications are on. */
+        const val EXTRA_REPORT_RESULT = "report_result"
+
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
